A click listener here carries an int kind plus two untyped objects, and each kind silently assumes a fixed pair of types. When a caller builds one with the wrong kind or swaps the two objects, nothing complains until a user taps the view. The tap then crashes with a bare ClassCastException that never says which kind was used or which object was wrong. A mismatch should be reported when the listener is created, with a message naming the kind, the object at fault, the expected type and the type received. Correct callers must keep working unchanged.

The dispatcher stores kind, first and second and does nothing with them until onClick. Every branch opens by casting first and second to the types that branch needs: for example ProductViewHolder3 and Product for kind 1, DeliveryMethod and DeliveryMethodViewHolder for kind 2, SectionedProductsFragment and CaptureUpResponse for kind 8, and Product and OfferRecommendedTakeMoreSheet for everything else. The field documentation already admits the weakness. It says a wrong type for the kind ends the click in a ClassCastException.

That failure is hard to use. It happens on the click, long after the adapter or sheet chose the objects. The exception text only names the two classes in the failed cast, and the stack trace points into onClick. It does not say which kind was requested or whether first or second was wrong. The calling conventions do not help either. Kind 2 is built as (2, deliveryMethod, viewHolder), with the model first, but kinds 3, 5, 6 and 7 put the holder first, as in (3, mainMenuViewHolder, item). Swapping the two objects is an easy mistake, and the constructor signature of int, Object, Object will not catch it.

I want the constructor to check the pair against what its kind expects and to throw an IllegalArgumentException there, with a message like "ClickDispatcher kind 3 expects first to be app.ui.adapters.MainMenuViewHolder but got " followed by the runtime class name of the value actually passed. The crash then happens in the adapter's bind code, right next to the wrong call, and the message alone is enough to fix it.

The other option the code suggests is to leave construction alone and wrap the casts in onClick, catching ClassCastException and rethrowing with the kind attached. I am not doing that. It still fails only when someone taps, so a wrong pairing on a rarely used button can ship unnoticed. It would also need either a catch around the whole switch, which would also catch casts inside the callbacks, or a wrapper around every one of the roughly twenty casts. The fields are final, so a check in the constructor covers the whole life of the object.

To do the check I need the expected type of each object for each kind. I will add two small static lookups, expectedFirstType and expectedSecondType, each a switch over the same cases as onClick and returning the class that branch casts to. Kind 0 returns com.firebase.ui.auth.ui.email.d.class and String.class, because those are exactly what the kind 0 branch casts to. The default case returns Product.class and OfferRecommendedTakeMoreSheet.class, the same as the default branch, so any kind outside 0 to 8, negative ones included, is checked against what it will really be cast to. A separate helper, requireType, takes the kind, a role string ("first" or "second"), the value and the expected class, and throws when the value is non-null and fails expected.isInstance(value).

isInstance has the same meaning as a Java cast. Subclasses pass and everything else fails, so the check accepts exactly the values the casts in onClick would accept. Null needs its own decision. A cast of null succeeds, so today a null second for kind 1 simply reaches function1.invoke(null), and a null first fails later with a NullPointerException inside the branch. Rejecting null here would be a separate null-guard change with its own behaviour questions, and it is not what this task asks for. So requireType lets null through, and each branch keeps whatever it does with a missing object now.

Callers keep compiling and behaving as before. The sheet builds (9, this.product, this), and 9 falls to the default lookup, so it expects a Product and an OfferRecommendedTakeMoreSheet. The delivery adapter builds (2, deliveryMethod, viewHolder), which matches DeliveryMethod and DeliveryMethodViewHolder. The menu, order, product-list and schedule adapters pass holder then model for kinds 3, 6, 7 and 5, which matches their lookups. No signature changes, and onClick itself stays exactly as it is.

Take a swapped call, new ClickDispatcher(3, item, mainMenuViewHolder). Today construction succeeds. On the first tap the cast (MainMenuViewHolder)first throws a ClassCastException saying the menu item's class cannot be cast to MainMenuViewHolder, with no mention of kind 3 or of first. With the change the constructor throws at once: "ClickDispatcher kind 3 expects first to be app.ui.adapters.MainMenuViewHolder but got ", followed by the runtime class name of item, probably com.caltanor.core.enums.MainMenuItem. A second example is new ClickDispatcher(12, product, sheet). Both today and afterwards this reaches the default branch, and the check passes because 12 maps to the default expectations.

Changing when the error appears is the only behaviour difference a caller could notice, and it only affects calls that were already broken. A wrong pairing used to build a listener that crashed when clicked. Now it crashes while the listener is being built, usually inside onBindViewHolder or the sheet's view setup. The exception type also changes from ClassCastException to IllegalArgumentException. That is appropriate, because the arguments are what is wrong. The check costs two switch lookups and two isInstance calls per construction, which is negligible next to binding a view.

The documentation has to move with the code. The second field's comment currently says a wrong type ends the click in a ClassCastException, and that stops being true. It will say that the constructor throws IllegalArgumentException naming the kind, the object, the expected type and the received type, and that null passes the check. The first field's comment lists the expected types but leaves out kind 0, so I will add that kind and mention the constructor check. The class header gets one sentence saying the pair is checked when the listener is built.

The lookups duplicate knowledge that onClick also encodes in its casts, so the two can drift apart if someone adds a kind or changes a branch's types. I will keep them next to each other in case order and note in the lookups' comment that they must match the casts in onClick. A test can guard that: for each kind from 0 to 8 and one default value such as 9, constructing with the documented types must succeed.

Tests should also cover the failures. Kind 3 with the objects swapped must throw IllegalArgumentException, and its message must contain "kind 3", "first" and the MainMenuViewHolder class name. Kind 2 with a DeliveryMethodViewHolder as first must name first and DeliveryMethod. A negative kind such as -1 with a String as first must report the Product expectation. A null second for kind 1 must construct without throwing, so that the null behaviour stays as it is today.

@@ -4,7 +4,8 @@
  * callback on the view holder held in first, and they do nothing if that callback is null. Kind 2
  * checks whether the delivery method is available before passing it on. Kind 8 starts a
  * payment-info request for an accepted order, and every kind not listed adds a product to the cart
- * from an offer sheet.
+ * from an offer sheet. The constructor checks both objects against the pair its kind expects, so a
+ * mismatch is reported with the kind and both type names when the listener is built.
  */
 package app.auth.ui;
 
@@ -56,8 +57,9 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Its type depends on kind: a view holder for kind 1 and kinds 3 to 7, the delivery method for
-     * kind 2, the fragment for kind 8 and the product for the default branch.
+     * Its type depends on kind: com.firebase.ui.auth.ui.email.d for kind 0, a view holder for
+     * kind 1 and kinds 3 to 7, the delivery method for kind 2, the fragment for kind 8 and the
+     * product for the default branch. The constructor rejects a non-null value of any other type.
      */
     public final Object first;
     /**
@@ -67,14 +69,30 @@
     public final int kind;
     /**
      * Paired with first according to kind. If either object has the wrong type for the kind, the
-     * click ends in a ClassCastException.
+     * constructor throws an IllegalArgumentException naming the kind, which object is wrong, the
+     * expected type and the type received. A null object passes the check and is handled, or not,
+     * by the branch that reads it.
      */
     public final Object second;
 
     public ClickDispatcher(int i, Object f, Object s) {
+        // Check the pair against the kind now, so that a mismatch fails where the listener is
+        // built instead of on a later click, far from the code that chose the objects.
+        requireType(i, "first", f, expectedFirstType(i));
+        requireType(i, "second", s, expectedSecondType(i));
         this.kind = i;
         this.first = f;
         this.second = s;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null value passes: the casts in onClick accept null, and each branch already decides
+        // what a missing object means.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects " + role
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -216,4 +234,62 @@
             }
         }
     }
+
+    /**
+     * Returns the type that first must have for the given kind. These cases must match the casts
+     * in onClick; kinds outside 0 to 8 share the default branch.
+     */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case (0):
+                return com.firebase.ui.auth.ui.email.d.class;
+            case (1):
+                return ProductViewHolder3.class;
+            case (2):
+                return DeliveryMethod.class;
+            case (3):
+                return MainMenuViewHolder.class;
+            case (4):
+                return ProductViewHolder4.class;
+            case (5):
+                return OperatingTimeViewHolder.class;
+            case (6):
+                return OrderViewHolder.class;
+            case (7):
+                return ProductListViewHolder.class;
+            case (8):
+                return SectionedProductsFragment.class;
+            default:
+                return Product.class;
+        }
+    }
+
+    /**
+     * Returns the type that second must have for the given kind. These cases must match the casts
+     * in onClick; kinds outside 0 to 8 share the default branch.
+     */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case (0):
+                return String.class;
+            case (1):
+                return Product.class;
+            case (2):
+                return DeliveryMethodViewHolder.class;
+            case (3):
+                return MainMenuItem.class;
+            case (4):
+                return Product.class;
+            case (5):
+                return OperatingTime.class;
+            case (6):
+                return Order.class;
+            case (7):
+                return ProductList.class;
+            case (8):
+                return CaptureUpResponse.class;
+            default:
+                return OfferRecommendedTakeMoreSheet.class;
+        }
+    }
 }
